Queue updates that arrive while no host app is registered are lost. If the service reports a queue position before init is called, or after the delegate has been set to null, the host app that registers next learns nothing about it until another update happens to come in. The most recent queue update should reach the host app as soon as it registers, once only, as part of that registration. A queue that has ended in the meantime must not be announced. With a delegate already registered, queue updates should arrive as they do today.

Today queueInfo forwards to mInteractiveApp when it is set and otherwise does nothing with its argument. init only assigns the field, so nothing ties an update that came early to the delegate that shows up afterwards. For something like an audio frame that is the right policy, since a late frame is worthless. A queue position is different: it describes a state that is probably still true when the host registers, and the user is waiting on it.

MerchantsServiceHelper calls queueInfo(resp) through the shared instance and gets no return value, so it has no way to learn that the update went nowhere. I could have it ask whether a delegate exists and retry, but that would spread registration knowledge over the callers. This class already owns the question of what happens without a delegate, and its diskStatus exception shows that it may do more than drop a call. Holding the update here keeps every signature as it is.

I keep just the latest QueueInfoBean, not a list. Each update most likely supersedes the previous one, and replaying a series of old positions would make the host's display jump through stale numbers. A single field, mPendingQueueInfo, is overwritten by each queueInfo call made without a delegate. init takes the value, empties the field and passes the value to the new delegate, so a second registration does not receive it again.

Take two updates, A then B, followed by init(host). Under the present code both are discarded and host.queueInfo is never called. With the change, A is replaced by B, and init calls host.queueInfo(B) exactly once before it returns. If init(null) comes between B and init(host), B stays held, because the null case returns before the field is emptied, and host still gets it.

The end of the queue has to be respected too. If A arrives, then queueEnd, then init(host), delivering A would tell the user about a queue that is already over. So queueEnd empties the field whether or not a delegate is present. I do not hold the end event itself: the existing comment says the queue flag is left untouched without a delegate, and replaying an end later would change when that flag is cleared. In this sequence the host hears nothing, just as it does now.

Registration and queue updates may well happen on different threads, since updates probably come from service callbacks. Without a lock, queueInfo could see no delegate, init could then register one and find nothing held, and the update would be stored where nobody collects it. A small lock covers the check and store in queueInfo, the assign and take in init, and the discard in queueEnd. In queueInfo the delegate is read into a local, so a concurrent init(null) cannot null it between the check and the call.

The delegate is called outside the lock in both places, because host code may block or call back into this class from another thread. The price is a narrow window in which a live update, or an end, can reach the host just before the held one does. I accept that, as running host code under the lock is the worse risk. Whoever calls init should also know that queueInfo may now run on the delegate before init returns; whether every host is ready for that at registration still has to be checked. A null update held without a delegate simply leaves nothing to deliver.

Tests should pin down that the latest of several early updates arrives once on registration, that a second init delivers nothing more, that init(null) does not lose the held update, that queueEnd discards it, and that an update with a delegate present goes straight through. The class comment and the one on init describe the no-delegate behavior, so both need to mention the held update.

@@ -1,7 +1,8 @@
 /*
  * Passes every host-app callback (recharge, queue, web pages, audio, disk status, exit) to one
  * IInteractiveApp set through init, held by a lazily created shared instance. Until a delegate is
- * set, each call does nothing, with two exceptions: diskStatus launches the stream itself, and
+ * set, each call does nothing, with these exceptions: queueInfo keeps its latest value for the next
+ * delegate, queueEnd discards that value, diskStatus launches the stream itself, and
  * getRechargeDialog returns null. queueEnd clears MerchantsServiceHelper's queue flag only when a
  * delegate is present.
  */
@@ -22,6 +23,11 @@
 
 public class DLInteractiveApp implements IInteractiveApp {
     private IInteractiveApp mInteractiveApp;
+    /** Guards the handover of mPendingQueueInfo between queueInfo, queueEnd and init. */
+    private final Object mQueueLock = new Object();
+    /** Latest queue update that arrived without a delegate, or null if there is none. */
+    private QueueInfoBean mPendingQueueInfo;
+
     /**
      * Shared instance, created on the first getInstance call; it is public, so it can also be read
      * directly.
@@ -45,10 +51,23 @@
 
     /**
      * Replaces any earlier delegate; passing null puts every method back to its no-delegate
-     * behavior.
+     * behavior. A queue update that arrived while there was no delegate is passed to the new one
+     * before this method returns.
      */
     public void init(IInteractiveApp interactiveApp) {
-        mInteractiveApp = interactiveApp;
+        QueueInfoBean heldInfo;
+        synchronized (mQueueLock) {
+            mInteractiveApp = interactiveApp;
+            if (interactiveApp == null) {
+                return;
+            }
+            heldInfo = mPendingQueueInfo;
+            mPendingQueueInfo = null;
+        }
+        // Called outside the lock, so host code never runs while it is held.
+        if (heldInfo != null) {
+            interactiveApp.queueInfo(heldInfo);
+        }
     }
 
     @Override
@@ -74,13 +93,24 @@
 
     @Override
     public void queueInfo(QueueInfoBean queueInfo) {
-        if (mInteractiveApp != null) {
-            mInteractiveApp.queueInfo(queueInfo);
-        }
+        IInteractiveApp interactiveApp;
+        synchronized (mQueueLock) {
+            interactiveApp = mInteractiveApp;
+            if (interactiveApp == null) {
+                // Only the latest update matters, so it replaces any earlier one.
+                mPendingQueueInfo = queueInfo;
+                return;
+            }
+        }
+        interactiveApp.queueInfo(queueInfo);
     }
 
     @Override
     public void queueEnd(DataBean.QueueInfoWsBean data) {
+        synchronized (mQueueLock) {
+            // A finished queue must not be announced to a delegate that registers later.
+            mPendingQueueInfo = null;
+        }
         if (mInteractiveApp != null) {
             // The queue flag is cleared before the delegate runs, so the delegate already sees the
             // queue as ended; with no delegate the flag is left untouched.
